The timer state class still carries several long-winded constructs where plain Java says the same thing more directly. The constructor checks its value argument through a hand-built assertion flag and an if/else ending in a bare return. That flag is computed through a reflective class lookup with its own exception wrapping. Text is built with StringBuffer, equals ends in a needless branch, and hashCode assigns a throwaway local. Rewrite these in ordinary modern form so the class reads plainly. Behaviour must not change. The public assertion-related fields must stay available with the values they hold today.

The class is small and its logic is simple: a timer value, a display value and an optional schedule, plus formatting. Several of its idioms make it look more involved than it is. The most visible one is in the three-argument constructor. It tests `!assertionsDisabled && value == null` and throws a new AssertionError. All the real work then sits in an else branch, which reassigns the `timerValue` parameter, copies it into the field and ends with an explicit `return`.

That check is exactly what the `assert` statement expresses. Writing `assert value != null;` keeps the same contract. The check runs only when assertions are enabled for the class, and a violation throws AssertionError. The rest of the constructor then becomes two straight assignments. The clamp can go straight into the field as `this.timerValue = timerValue < -1 ? 0 : timerValue;`, with no write to the parameter in between. The existing comments stay: values below -1 still end up as 0, and the null check still runs only with assertions on.

There is a subtle benefit in the ordering. `INVALID` is a static field declared at the top of the class, so it is constructed before the static block at the bottom runs. When the hand-built flag is read during that first construction, `assertionsDisabled` still holds its default of false, so the check runs regardless of the real setting. With `assert`, the flag the compiler maintains is set at the very start of class initialisation, before `INVALID` is built. `INVALID` passes "Invalid", which is not null, so nothing observable changes for it. The assertion now simply means the same thing at every point.

The flag itself comes from a dated construct. The static block fills `classCache` through `loadClass("unnamed.mi")`, which calls `Class.forName` and turns a ClassNotFoundException into a NoClassDefFoundError with the original as its cause. It then negates `desiredAssertionStatus()` on the result. A class literal does the same job without reflection and with no checked exception to wrap. `mi.class.desiredAssertionStatus()` gives the same answer, and the private `loadClass` helper has no other purpose, so it goes.

I considered dropping `assertionsDisabled` and `classCache` altogether once the constructor no longer reads them. They are public static fields, though, and other code in the program may read them. I keep both, with their names and types. The static block assigns `classCache = mi.class` and `assertionsDisabled = !mi.class.desiredAssertionStatus()`. After class initialisation they hold exactly what they hold today: the class object, and the negation of its desired assertion status. The comment on the block gains a sentence saying the constructor now relies on the assert statement and that these fields remain for existing readers.

The two places that build text use StringBuffer: `toString` and the short form in `formatState`. Both buffers are local to one method call and never shared, so StringBuffer's synchronisation buys nothing. StringBuilder has the same `append` overloads and produces identical output. For `toString`, a state with value "On", timer 30 and a null schedule still yields "ControlTimerState: On 30 null". For `formatState(obj, 3725, false)` the result is still "01:02:05". The hours come from 3725/3600 = 1, the minutes from 3725/60%60 = 2 and the seconds from 3725%60 = 5, each passed through the unchanged "#00" format.

I deliberately leave `TWO_DIGIT_FORMAT` alone. Swapping it for a format string looks tempting, but "#00" and a zero-padded integer pattern disagree on negative numbers. `formatState` is public and static, so a caller could pass something like -5. That gives "00:00:-05" today, and a different padding rule would print a different string. Keeping the DecimalFormat preserves every output exactly.

In `equals`, the last comparison is an if whose branches return false and true. That is just `return value.equals(controltimerstate.value);`. Everything before it stays the same: the identity shortcut, the exact-class check, the timer comparison and the null-safe schedule comparison. So an mi and a subclass instance with equal fields are still unequal, and the class comment's remark that value is dereferenced still holds.

`hashCode` declares `int i;` and then returns `i = 29 * (...) + ...`. The local is assigned and never read. Returning the expression directly gives the same number. A state with timer 0, value "Off" and a null schedule still hashes to 29 * (29 * 0 + "Off".hashCode()) + 0.

These places share one aim: each replaces a roundabout construct with the direct one that says the same thing. I am not touching `isEquivalentTo`, `describe` or the two display-text methods. They already read plainly, and changing them would mix in unrelated work.

For edge cases, the constructor paths need care. With assertions enabled, a null value must still throw AssertionError. With them disabled, construction still succeeds and leaves a null value, which later fails in `equals` or `hashCode` just as it does now. The two-argument constructor never passes null, since it always chooses between `ON_LABEL` and `OFF_LABEL`, so it is unaffected. Clamping must still turn `Integer.MIN_VALUE` into 0 for `INVALID` and leave -1 as -1, so that `isAlwaysOn` holds and `formatState` prints "Always On". A timer of -3 still stores 0, and `isOn` then returns true.

A test should pin down `new mi(null, -5, "x").timerValue == 0` and `INVALID.timerValue == 0`. It should check that `formatState("x", 3725, false)` is "01:02:05" and that `formatState("x", 0, false)` is "x". It should assert the full `toString` text for one sample and compare `hashCode` across two equal instances. It should also check that `mi.classCache == mi.class` and that `mi.assertionsDisabled` equals `!mi.class.desiredAssertionStatus()`. When the suite runs with assertions enabled, constructing with a null value should throw AssertionError.

@@ -22,17 +22,10 @@
     {
         schedule = bgschedule;
         // The null check on value runs only when assertions are enabled.
-        if (!assertionsDisabled && value == null)
-        {
-            throw new AssertionError();
-        } else
-        {
-            // Anything below -1 is stored as 0, so INVALID's Integer.MIN_VALUE ends up as 0.
-            timerValue = timerValue < -1 ? 0 : timerValue;
-            this.timerValue = timerValue;
-            this.value = value;
-            return;
-        }
+        assert value != null;
+        // Anything below -1 is stored as 0, so INVALID's Integer.MIN_VALUE ends up as 0.
+        this.timerValue = timerValue < -1 ? 0 : timerValue;
+        this.value = value;
     }
 
     /**
@@ -56,7 +49,7 @@
 
     public final String toString()
     {
-        return (new StringBuffer()).append("ControlTimerState: ").append(value).append(" ").append(timerValue).append(" ").append(schedule).toString();
+        return new StringBuilder().append("ControlTimerState: ").append(value).append(" ").append(timerValue).append(" ").append(schedule).toString();
     }
 
     /**
@@ -82,19 +75,12 @@
         {
             return false;
         }
-        if (!value.equals(controltimerstate.value))
-        {
-            return false;
-        } else
-        {
-            return true;
-        }
+        return value.equals(controltimerstate.value);
     }
 
     public final int hashCode()
     {
-        int i;
-        return i = 29 * (29 * timerValue + value.hashCode()) + (schedule != null ? schedule.hashCode() : 0);
+        return 29 * (29 * timerValue + value.hashCode()) + (schedule != null ? schedule.hashCode() : 0);
     }
 
     public final String getDisplayText()
@@ -131,7 +117,7 @@
             return DurationFormatter.format(i, false);
         } else
         {
-            return (new StringBuffer()).append(TWO_DIGIT_FORMAT.format(i / 3600)).append(":").append(TWO_DIGIT_FORMAT.format(i / 60 % 60)).append(":").append(TWO_DIGIT_FORMAT.format(i % 60)).toString();
+            return new StringBuilder().append(TWO_DIGIT_FORMAT.format(i / 3600)).append(":").append(TWO_DIGIT_FORMAT.format(i / 60 % 60)).append(":").append(TWO_DIGIT_FORMAT.format(i % 60)).toString();
         }
     }
 
@@ -153,24 +139,14 @@
         return true;
     }
 
-    private static Class loadClass(String s)
-    {
-        try
-        {
-            return Class.forName(s);
-        }
-        catch (ClassNotFoundException classnotfoundexception)
-        {
-            throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(classnotfoundexception);
-        }
-    }
-
     public static final boolean assertionsDisabled;
     public static Class classCache;
 
     static 
     {
-        // Set once when the class loads, from mi's desiredAssertionStatus.
-        assertionsDisabled = !(classCache == null ? (classCache = loadClass("unnamed.mi")) : classCache).desiredAssertionStatus();
+        // Set once when the class loads, from mi's desiredAssertionStatus. The constructor relies
+        // on the assert statement itself; these fields remain for existing readers.
+        classCache = mi.class;
+        assertionsDisabled = !mi.class.desiredAssertionStatus();
     }
 }
